A class-PK round can receive its result before the answering phase has begun, for example when the teacher ends the round during the intro slide or the 3-2-1 countdown. Today the result board drops in on schedule, but the intro chain keeps going underneath it. The countdown finishes, the answer views and timer come back, stars keep flying, and the rain and rockets loop until the fragment is destroyed. Once the result has arrived, the round should stop where it is and nothing from the quiz phase should start or keep moving, whenever the result comes in.

The fragment runs a strict chain of animations. `startAnimator` slides `class_pk_container` in over 2200 ms, and when that ends it calls `timerAnimator`. That method plays a 300 ms pulse and schedules the next pulse through `mHandler.postDelayed` with a 700 ms gap. After the last pulse it posts a runnable that resets `count`, hides `start_time` and calls `startAnswerAnimator`. That method hides the bottom strip after a 300 ms delay. When the strip is hidden it changes the answer image, calls `answerContainerShow(false)` and `showAnswerTimer()`, and starts `starStart`. In parallel it starts the infinite rain animator, whose start callback launches `rocketRun` and its five infinite loops.

The result side is separate. The socket listener is registered in `initData`, at the same moment the intro is posted, so a `CLASS_PK_RESULT` can reach `showResult` at any point in that chain. `showResult` sets `showResultBg`, slides the container, title and `timer_container` out, and calls `answerContainerHide()`. When the timer slide ends it fills and drops the board. None of the chain's steps look at `showResultBg`. The only check in the whole chain is in `starStart`, and it tests `totalTime > 0 && !isFinish`, not whether a result has arrived.

Here is an example with the present code. Say the result arrives about 1000 ms into the countdown, just as the "2" pulse starts. The board fills roughly 800 ms later. Meanwhile the countdown still reaches "1", and 700 ms after that pulse `startAnswerAnimator` runs. About 800 ms later the answer image changes, the answer container is shown again, the answer timer is shown again, and stars start flying toward `star_receive`. The rain and rocket loops also start behind the board. `totalTime` is probably still above zero at that point, because answering never really began, so the star chain keeps relaunching itself every cycle. The loops run until `destroy`, which happens at least 5000 ms after the board settles. The user sees quiz-phase views come back over or around the result board.

The fix I want is small: every step of the chain that starts something new must first check whether the result has arrived. The flag `showResultBg` already means exactly that. It is set once by the first result and never reset, and the listener already uses it to ignore repeats. So I reuse it rather than add new state. I do not add `isFinish` checks to the countdown. That would be a separate concern about finishing, and the result is what this task is about.

There are four places where the chain moves forward. The first is the end of the intro slide in `startAnimator`: if the result is already in, it returns before `timerAnimator`. The second is the delayed runnables in `timerAnimator`. The one that replays the pulse and the one that calls `startAnswerAnimator` both check the flag, and both hide the digit when they stop. The third is the end callback of the bottom-strip hide in `startAnswerAnimator`, which returns before touching the answer image, container, timer or stars. The fourth is `starStart`. Its relaunch condition gains `!showResultBg`, and the runnable behind the 1000 ms pause before star4 checks the flag again, because the result may arrive during that pause.

The countdown is also stopped in two places, the normal final step and the early stop. Both need to do the same thing: put `count` back to 4 and set `start_time` to GONE. So I move those two statements into a small private helper, `stopCountdown`. The normal path then calls the helper and goes on to `startAnswerAnimator` exactly as before, in the same order. The existing comment about restoring 4 moves into the helper's javadoc so it stays true.

In `showResult`, inside the `ClassPkResultEntity` branch, I call `stopCountdown()` at once, so a digit mid-pulse does not stay on screen while the container slides away. It also cancels everything in `loopAnimators`, so the rain and the rocket loops that may already be running stop, instead of burning frames until `destroy`. One subtlety matters here. `loopAnimators` holds the whole `AnimatorSet` from `startAnswerAnimator`, including the bottom-strip hide. Cancelling a running animator also delivers `onAnimationEnd`, so cancelling that set would fire the strip's end callback. Without a guard, that callback would show the answer container and timer again. The new `showResultBg` check at the top of that callback is what makes cancelling safe.

Cancelling early also interacts with the pulse. If the result lands while a pulse is running, `stopCountdown` sets `count` to 4. When the pulse ends, 4 is above 1, so a replay is posted. When that runnable runs it sees the flag and calls `stopCountdown` again instead of starting the set. So a cut-short countdown always ends hidden, with `count` at 4.

`destroy` keeps cancelling `loopAnimators` as it does now. A second cancel on already-cancelled animators does nothing, so the list does not need clearing. I also update the javadoc on `loopAnimators`, which says only destroy cancels them; the first result now does too. The javadocs on `count` and `timerAnimator` gain the early-stop case, and the comment over the star relaunch condition names the new condition. I leave out the rain start callback: the set holding that callback is cancelled in `showResult`, and a rain child still waiting out its 500 ms delay should then never start.

Here is the same example under the new code, with the result arriving as the "2" pulse starts. The digit is hidden immediately and the pulse runs out invisibly. The replay runnable 700 ms later sees the flag and stops. `startAnswerAnimator` never runs, so the answer container, timer, stars, rain and rockets stay off. The board fills when the timer slide ends and the fragment finishes 5000 ms after the board settles, as before.

A second example: the result arrives during answering, after the rockets are looping. Before, the loops kept running and stars kept being relaunched while `totalTime` stayed positive. Now the loops are cancelled at once, the next star relaunch check fails, and stars already in flight simply land. With no early result, every new check is false and the timing is unchanged: pulses at the same intervals, then the strip hide, stars and rockets as today.

A test should deliver a `CLASS_PK_RESULT` at three points: during the intro slide, between countdown pulses, and during the 300 ms strip-hide delay. In each case it should assert that `start_time` ends GONE and that the answer timer and container are not shown again. It should also assert that no animator in `loopAnimators` is still running and that no further star is made visible. It should check that the board still appears and `finish` follows 5000 ms after the board settles. Finally, it should check that a round with no early result runs the full countdown into answering exactly as now.

@@ -69,7 +69,8 @@
      */
     List<View> starList;
     /**
-     * The rain and rocket animators that repeat without end; destroy cancels them.
+     * The rain and rocket animators that repeat without end; the first result and destroy cancel
+     * them.
      */
     private final List<Animator> loopAnimators = new ArrayList<>();
 
@@ -278,6 +279,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A result that came in during the slide ends the round before the countdown.
+                if (showResultBg) {
+                    return;
+                }
                 timerAnimator();
             }
 
@@ -296,7 +301,8 @@
 
     /**
      * Countdown state. It starts at 4 and is decremented when each pulse starts, so the first
-     * pulse shows 3; it goes back to 4 after the last pulse.
+     * pulse shows 3; it goes back to 4 after the last pulse, or when a result cuts the countdown
+     * short.
      */
     int count = 4;
 
@@ -304,7 +310,8 @@
      * Plays one 300 ms pulse and replays the same AnimatorSet until the count reaches 1. Trace:
      * start 4→3 shows red_time_3, end 3>1 replays after 700 ms; 3→2 likewise; 2→1 shows
      * red_time_1, end 1 is not above 1, so after 700 ms the image hides and startAnswerAnimator
-     * runs.
+     * runs. If the result has arrived by the time a delayed step runs, the image hides and neither
+     * the next pulse nor startAnswerAnimator runs.
      */
     private void timerAnimator() {
         final ObjectAnimator timerAnimator1 = ObjectAnimator.ofFloat(start_time, "scaleX", 1.5f, 1f);
@@ -337,6 +344,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A result during the pause ends the countdown here.
+                            if (showResultBg) {
+                                stopCountdown();
+                                return;
+                            }
                             animatorSet.start();
                         }
                     }, 700);
@@ -344,9 +356,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Restoring 4 lets a later countdown begin again from 3.
-                            count = 4;
-                            start_time.setVisibility(View.GONE);
+                            stopCountdown();
+                            // No answering phase once the result is already on its way.
+                            if (showResultBg) {
+                                return;
+                            }
                             startAnswerAnimator();
                         }
                     }, 700);
@@ -372,9 +386,18 @@
 
 
     /**
+     * Hides the countdown digit and restores count to 4, so a later countdown begins again from
+     * 3.
+     */
+    private void stopCountdown() {
+        count = 4;
+        start_time.setVisibility(View.GONE);
+    }
+
+    /**
      * The bottom strip hides over 500 ms after a 300 ms delay; when it ends, the answer image and
-     * container change, the answer timer starts and the star chain begins. In parallel the rain
-     * loops from a 500 ms delay.
+     * container change, the answer timer starts and the star chain begins, unless the result has
+     * already arrived. In parallel the rain loops from a 500 ms delay.
      */
     private void startAnswerAnimator() {
         ObjectAnimator animator = bottomHide(class_in_bottom, 500);
@@ -387,6 +410,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling this set when the result arrives also ends this child; the answer
+                // views must not come back then.
+                if (showResultBg) {
+                    return;
+                }
                 changeAnswerImg(R.drawable.answer_person_rock);
                 answerContainerShow(false);
                 showAnswerTimer();
@@ -486,9 +514,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The chain stops launching stars once totalTime is no longer above zero, or once
-                // the fragment is finishing.
-                if (totalTime > 0 && !isFinish) {
+                // The chain stops launching stars once totalTime is no longer above zero, once
+                // the fragment is finishing, or once the result has arrived.
+                if (totalTime > 0 && !isFinish && !showResultBg) {
                     // num was already advanced, so 3 here means the star just launched was star3.
                     // The pause therefore comes before star4, not after it.
                     if (num != 3) {
@@ -497,7 +525,10 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                starStart();
+                                // The result may arrive during the pause before star4.
+                                if (!showResultBg) {
+                                    starStart();
+                                }
                             }
                         }, 1000);
                     }
@@ -674,6 +705,12 @@
         showResultBg = true;
         if (msg instanceof ClassPkResultEntity) {
             final ClassPkResultEntity classPkResultEntity = (ClassPkResultEntity) msg;
+            // The result can come at any point of the round; nothing of the quiz phase should keep
+            // moving behind the board.
+            stopCountdown();
+            for (Animator animator : loopAnimators) {
+                animator.cancel();
+            }
             ObjectAnimator containerHide = topHide(class_pk_container, 300);
             containerHide.start();
             ObjectAnimator titleHide = topHide(class_in_title, 300);
